When a discovery command comes with a username, validateInput overwrites the command's option spec with a fixed list of nine options. Any other option the command declares vanishes from the spec before the command is forwarded, and an option declared in a different form is silently turned into the fixed one. The same command should not lose part of its definition just because credentials are supplied. With a username, keep every option as the command declares it, still present password as "=sz", and still include the nine usual options in their present order.

The fault sits in the branch guarded by username!=null in validateInput. There optionSpec is assigned a concatenation of nine keys with hard-coded suffixes, and the result goes straight into command.setOptionSpec. The value that optionSpec received from command.getOptionSpec() at the top of the method contributes nothing to that string. The header comment says the command is then forwarded through a RemoteVerb, so the receiving side probably works from the replaced spec.

That matters because the method has just built its CommandOptions from the command's own spec and parsed the options on the client with it. An option that the command declares beyond the nine can therefore pass the client parse and then be missing from the spec that travels onward. Whether the remote call rejects such an option or ignores it depends on code I still have to check, but neither is a sensible outcome for an option the command itself declares.

The second half of the same fault concerns form. Every entry except password and debug is written with "=s", whatever the command says. If a command declares one of these options with another suffix, that suffix holds during the client parse and is replaced afterwards. The assignment only runs when a username is present, so the definition of an unrelated option ends up depending on whether credentials were supplied.

The one deliberate difference I can read out of the old concatenation is the password entry, which becomes "=sz", and the header comment singles it out too. So I keep that as a fixed outcome: whatever the command declares for password, the resulting entry is exactly password=sz, as it is today. Everything else should follow the command's declaration where there is one.

The smallest idea would be a textual replacement of "password=s" with "password=sz" in the declared spec. I reject it for three reasons. It would turn an entry that already reads password=sz into password=szz, it would also hit a longer option name that merely ends in password, and it would drop any of the nine options that the command does not declare, although the fixed list supplies them now. Working entry by entry and comparing names avoids all three.

Extending the hard-coded list is the other obvious route, and it only moves the problem. The list would still be a second copy of a definition that the command already carries, and it would go stale again with the next option. I keep the nine entries, but as defaults that a declaration can override, not as the final word.

So buildCredentialSpec fills a LinkedHashMap keyed by option name. The nine known entries go in first, in the order the concatenation uses today. Then each declared entry is put under its own name, which replaces the value of a known option without moving it, and appends an option that is not known. The password entry is put last so a declared one cannot win, and because its key already exists it keeps its position before debug. Joining the values with commas gives the new spec.

Take a command with a username whose spec is dir:s,username=s,password=s,cell=s. Under the present lines the result contains dir=s and password=sz, ends in debug!, and has no trace of cell. Under the new lines dir:s stands where dir=s stood, password is still password=sz, debug! follows it as before, and cell=s comes after debug!. The known options that this command leaves out, such as version and agent, are still supplied with "=s".

Now take a command that declares just the nine options with the same suffixes as the fixed list, except for password=s. Both versions produce the same string, character for character, even if the command lists its options in another order, because the defaults set the order. That is the case I most want to keep unchanged, since whatever receives the spec may have come to expect it.

Finding the name of an entry needs a small rule. optionName takes the leading run of letters, digits, underscores and hyphens, which covers trust_file and stops at "=" or "!" or any other suffix character. An entry that starts with something else is keyed by its full text, so it is carried over instead of colliding with another under an empty name. Spaces around an entry are trimmed and empty entries are skipped, so a trailing comma in a declaration does no harm. If a command declares the same name twice, the later entry wins.

A few edges stay as they are. A null spec still leads to the nine defaults if the method gets that far, because the helper only splits a spec that exists. Running the helper on its own output gives that output again, so a command object validated twice does not accumulate entries. The assignment remains inside the username guard, so a command without a username never reaches it. The static array has to come after the key constants it reads, since they are plain static fields initialised in textual order, which is why it follows DEBUG_FLAG_ARG_KEY.

A test should run a command with a username and then read its option spec. I would pin down the extra option surviving at the end, a declared suffix on a known option being kept, password always ending up as password=sz including when it is declared that way already, and the nine-option case matching the present string exactly. One more case with an option whose name only ends in password would guard the name comparison. The header comment also has to change, because it describes a spec listing every option, and that claim is precisely what goes wrong for a command that declares more.

@@ -3,13 +3,16 @@
  * through a RemoteVerb only when validation succeeds. execute stores the locale and streams in
  * fields and loads the message bundle before calling validateInput, which needs them.
  * validateInput parses the options, rejects a password given without a username, and, when a
- * username is present, swaps in an option spec listing every option with password as "=sz". Host,
- * port and other values get no checks here.
+ * username is present, swaps in an option spec with password as "=sz". That spec keeps the options
+ * as the command declares them and adds the usual ones it leaves out. Host, port and other values
+ * get no checks here.
  */
 package oracle.sysman.as.websphere.pojo.emcli.client;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.emCLI.Command;
@@ -35,8 +38,23 @@
   private static String WAS_TRUSTKEY_FILE_KEY ="trust_file";
   private static String WAS_USERNAME_KEY = "username";
   private static String WAS_PASSWORD_KEY = "password";
+  // The form the password entry takes in the spec of a command that carries a username.
+  private static String WAS_PASSWORD_OPTION = WAS_PASSWORD_KEY + "=sz";
   private static String AGENT_KEY    = "agent";
   private static String DEBUG_FLAG_ARG_KEY   = "debug";
+  // Defaults for a command with a username; the command's own declarations take precedence.
+  private static String[] WAS_CREDENTIAL_OPTIONS =
+  {
+    WAS_HOST_KEY + "=s",
+    WAS_PORT_KEY + "=s",
+    WAS_VERSION_KEY + "=s",
+    WAS_TRUSTKEY_FILE_KEY + "=s",
+    WAS_HOME_DIR_KEY + "=s",
+    AGENT_KEY + "=s",
+    WAS_USERNAME_KEY + "=s",
+    WAS_PASSWORD_OPTION,
+    DEBUG_FLAG_ARG_KEY + "!" // "!" = verb arg
+  };
   /**
    * Overwritten on each validation; they hold the values read from the last parsed command.
    */
@@ -75,6 +93,7 @@
   
   private boolean validateInput(final Command command) throws Exception
   {
+    // The command's own declarations; the spec for a command with a username builds on them.
     String optionSpec = command.getOptionSpec();
     CommandOptions opt = new CommandOptions(optionSpec);
     // A nonzero parse result returns false, and execute then returns this parser code.
@@ -102,14 +121,60 @@
     if(username!=null)
     {
       optionSpec =  
-        WAS_HOST_KEY + "=s," + WAS_PORT_KEY + "=s,"
-        + WAS_VERSION_KEY + "=s,"+ WAS_TRUSTKEY_FILE_KEY + "=s," + WAS_HOME_DIR_KEY+"=s"+","
-        +AGENT_KEY + "=s,"+ WAS_USERNAME_KEY+"=s," + WAS_PASSWORD_KEY+"=sz," + DEBUG_FLAG_ARG_KEY
-        + "!"; // "!" = verb arg
+        buildCredentialSpec(optionSpec);
       command.setOptionSpec(optionSpec);
       return true;
     }
     
     return true;
   }
+
+  /**
+   * The usual options come first, each in the form the command declares if it does so; any other
+   * declared options follow. The password entry is always WAS_PASSWORD_OPTION.
+   */
+  private static String buildCredentialSpec(final String declaredSpec)
+  {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    for (String option : WAS_CREDENTIAL_OPTIONS)
+    {
+      entries.put(optionName(option), option);
+    }
+    if (declaredSpec != null)
+    {
+      for (String part : declaredSpec.split(","))
+      {
+        String entry = part.trim();
+        if (entry.length() > 0)
+        {
+          entries.put(optionName(entry), entry);
+        }
+      }
+    }
+    // Put last so that a declared password entry does not win; its position is kept.
+    entries.put(WAS_PASSWORD_KEY, WAS_PASSWORD_OPTION);
+
+    StringBuilder spec = new StringBuilder();
+    for (String entry : entries.values())
+    {
+      if (spec.length() > 0)
+      {
+        spec.append(",");
+      }
+      spec.append(entry);
+    }
+    return spec.toString();
+  }
+
+  // The leading name of a spec entry, or the whole entry if it does not start with a name.
+  private static String optionName(final String entry)
+  {
+    int end = 0;
+    while (end < entry.length() && (Character.isLetterOrDigit(entry.charAt(end))
+        || entry.charAt(end) == '_' || entry.charAt(end) == '-'))
+    {
+      end++;
+    }
+    return end == 0 ? entry : entry.substring(0, end);
+  }
 }
